A JSON list bound to a `char[]` only works when every item is a one-character string. A list of digits such as `[4,2]`, or a mixed one such as `["a",1]`, is refused, although an integer on its own is accepted. Please let single-digit numbers count as characters in a list.

When a list still cannot be converted, the error only says "can not cast to char[]", which does not help in a large document. It should also say which item is at fault and, where known, which field was being read, without repeating the item's content.

The list branch currently decides in two stages. It walks the parsed collection once to set `is1Length`, and if that flag survives it walks the collection again to copy `charAt(0)` of each item into a new array. If the flag is cleared, it falls through to a `JSONException` whose whole text is "can not cast to char[]".

The first walk clears the flag for two different reasons: a String whose length is not 1, and any item that is not a String at all. The second reason is what shuts out digits. For `[4,2]` the first item arrives as a number, the `else` branch clears the flag, and the exception follows. The header comment says integer literals are read straight from the lexer, so a number is a legitimate source of characters for this class; only its appearance inside a list is refused.

The poor message has the same root. By the time the exception is thrown, the loop has been left with `break` and the only surviving information is a boolean. Which item failed is lost. The field name is lost even earlier: the three-argument `deserialze` receives `fieldName` and calls the one-argument form without it.

I could widen the first loop's condition and leave the rest, but the second loop iterates with `String item`, so a number that passed the check would then fail with a ClassCastException there. Both loops would need the same new rule, and the check would need to remember an index as well. A single loop that converts each item as it is checked is shorter and keeps the rule in one spot. Filling an array that is then thrown away on failure costs nothing that matters.

The rule itself is that an item stands for some text, and that text must be exactly one character long. A String stands for itself and a Number for its `toString()`; everything else stands for nothing, which `itemText` reports as null. For a number, a text of length one can only be a digit from 0 to 9, so I need no separate range check, and I do not have to care whether the parser hands back an Integer, a Long or some other Number class.

Taking `[4,2]` through both forms: today the item 4 is not a String, `is1Length` becomes false and the caller gets the exception. With the single loop, 4 gives the text "4" and 2 gives "2", so the result is `{'4','2'}`. The mixed list `["a",1]` goes the same way, from an exception to `{'a','1'}`. A list like `["a","b"]` yields `{'a','b'}` before and after.

The failing case `["a","bc"]` in a field called `code` shows the other half. Today the text is just "can not cast to char[]". With the new code the loop stores 'a', stops at the second item, and throws "can not cast to char[], item at index 1 is not a single character, field code". I keep the old words at the front so that anyone searching logs for them still finds them, though code comparing the full message for equality would notice the difference. The exception type stays `JSONException`.

The message deliberately leaves out the offending value. A `char[]` is a common choice for passwords and similar input, and exception texts tend to end up in logs. The index and the field are enough to find the place in the document, so echoing the content would add risk for little gain.

To carry the field name I move the body into a private `readChars` that takes it as a second argument. The public static `deserialze(DefaultJsonParser)` keeps its signature and passes null, so its errors name the index only. The instance method passes on what it was given. A null field name, which probably also occurs for a top-level value, simply leaves that part off the message. I prefer a distinct name to another `deserialze` overload, because that name already has a static and an instance form.

Several edges should stay as they are. An empty list skips the loop and gives a zero-length array. An empty string, a longer string, a nested list, a boolean and a null item are all still refused. So are 10, -5 and 5.0, because their text is longer than one character; I do not want `[10]` to spread into two chars, since one item per char is what makes the array length predictable. The `Iterator` import has no remaining use once both explicit loops are gone, and the header comment has to mention digits.

A test should pin down `[4,2]`, `["a",1]`, `["a","b"]` and `[]` as accepted, and `["ab"]`, `[""]`, `[10]`, `[-5]`, `[null]` and `[true]` as refused with a `JSONException`. For the message, one case should go through a named field with the bad item in a later position, checking both the index and the field, and one through the static method, checking that no field is mentioned. It is also worth asserting that the bad item's text does not appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Converts the current JSON value into a char[]. String and integer literals are read straight
  * from the lexer. Any other value is parsed first: a string gives its characters, a list of
- * one-character strings gives one char per item, JSON null gives null, and anything else gives its
- * JSON text.
+ * one-character strings and single digits gives one char per item, JSON null gives null, and
+ * anything else gives its JSON text.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class CharArrayDeserializer implements ObjectReader {
 
+    public static <T> T deserialze(DefaultJsonParser parser) {
+        return readChars(parser, null);
+    }
+
+    /**
+     * Reads the current value. The field name may be null and is only used in error messages.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T deserialze(DefaultJsonParser parser) {
+    private static <T> T readChars(DefaultJsonParser parser, Object fieldName) {
 
         final JsonLexer lexer = parser.lexer;
 
@@ -42,39 +48,19 @@
             return (T) ((String) value).toCharArray();
         }
         if (value instanceof Collection) {
-            Collection<String> collection = (Collection<String>) value;
-            boolean is1Length = true;
-            for (Iterator<String> iterator = collection.iterator();
-                iterator.hasNext(); ) {
-                Object item = iterator.next();
-                if (item instanceof String) {
-                    // Only String items are length-checked. A non-String item fails the check
-                    // in the else branch below.
-                    if (((String) item).length() != 1) {
-                        is1Length = false;
-                        break;
-                    }
-                } else {
-                    is1Length = false;
-                    break;
+            Collection<?> collection = (Collection<?>) value;
+            // An empty list yields a zero-length array; ["a",1] yields {'a','1'}.
+            char[] chars = new char[collection.size()];
+            int index = 0;
+            for (Object item : collection) {
+                String text = itemText(item);
+                // Reached for a list such as ["ab"], [10] or [true].
+                if (text == null || text.length() != 1) {
+                    throw new JSONException(itemError(index, fieldName));
                 }
+                chars[index++] = text.charAt(0);
             }
-
-            // An empty list also passes and yields a zero-length array; ["a","b"] yields
-            // {'a','b'}.
-            if (is1Length) {
-                char[] chars = new char[collection.size()];
-                int index = 0;
-                for (Iterator<String> iterator = collection.iterator();
-                    iterator.hasNext(); ) {
-                    String item = iterator.next();
-                    chars[index++] = item.charAt(0);
-                }
-                return (T) chars;
-            }
-            // Reached for a list such as ["ab"] or [1], where an item is longer than one char or
-            // is not a string.
-            throw new JSONException("can not cast to char[]");
+            return (T) chars;
         }
 
         if (value == null) {
@@ -88,11 +74,23 @@
 
     @Override
     public <T> T deserialze(DefaultJsonParser parser, Type type, Object fieldName) {
-        return deserialze(parser);
+        return readChars(parser, fieldName);
     }
 
     @Override
     public int getFastMatchToken() {
         return 4;
     }
+
+    // The text a list item stands for, or null if it is neither a string nor a number.
+    private static String itemText(Object item) {
+        return item instanceof String || item instanceof Number ? item.toString() : null;
+    }
+
+    // Leaves the item's content out, since a char[] often holds a password.
+    private static String itemError(int index, Object fieldName) {
+        String message = "can not cast to char[], item at index " + index
+            + " is not a single character";
+        return fieldName == null ? message : message + ", field " + fieldName;
+    }
 }
